Two methods of the chat message cache take roundabout routes to simple results. `add` looks the group up a second time, through `isFull`, right after it has put a message into that group's list. `getMessages` builds a temporary list by repeatedly inserting at the front, then copies it into an array. Both should work directly from the list they already hold, with the same results.

`add` already holds the group's `SyncList` in `list`, and it has just added the new message to it. It then calls `isFull(message.getGroupId())`, which enters the same monitor again and fetches the same list from the map. After that it compares `threshold` with the size. The lookup is wasted work. The check is only safe because the monitor is reentrant, and the class header spells that out as something a reader has to keep in mind. Comparing `this.threshold <= list.size()` directly gives the same answer, because the list in the map is the one `add` just put there or found. With `threshold` at 30 and 29 messages stored, the next `add` grows the list to 30. The comparison `30 <= 30` holds, so the oldest message goes and 29 remain, both before and after the change. `isFull` stays as it is, since callers still use it after `add`. The header sentence about reentrancy becomes false and has to be rewritten.

In `getMessages`, the copy loop walks from the newest message backwards and calls `cache.insert(0, …)` on a fresh `SyncList`. It stops when `cache.size() == this.limit`, then copies `cache` into a `ChatMessage[]`. That is two containers and repeated front inserts to express something simple: take the last `count` messages in stored order. Here `count` is the smaller of the size and the limit, or the whole size when the limit is zero or less. I prefer computing `start = size - count` and filling the array directly. The alternative of keeping the backwards walk and writing into the array from the end would still need the size known up front. It gains nothing over the direct form.

The edge cases of the old loop must survive. Because the break test uses `==` and runs only after an insert, a `limit` of zero or below never matches, and the loop copies everything. The new code only caps when `limit > 0 && limit < size`, so those limits still return every message. When `limit` equals or exceeds the size, both versions return all of them. The lookup and the empty check stay outside the lock, so the header's statement that `getMessages` locks only for its copy still holds. If the list is cleared between that check and the lock, the old loop ran zero times and returned an empty array. The new code computes `count` as 0 and returns an empty array too.

As an example, take 29 stored messages and a limit of 10. The old code inserts indexes 28 down to 19 at the front and breaks at size 10, which gives indexes 19 to 28 in order. The new code gets `count` 10 and `start` 19 and copies the same indexes 19 to 28. With the default limit of 30 and 29 stored, `count` is 29, `start` is 0 and every message is returned, as before.

A test should pin down the order and the window of `getMessages` for a limit smaller than the stored count, and the result with a limit of 0. It should also check that after `threshold` adds, a group holds `threshold - 1` messages, and that the oldest one is the message removed.

@@ -1,8 +1,8 @@
 /*
  * Keeps recent chat messages per group id, as a SyncMap of SyncLists, and trims each list as
  * messages are added. Every method except getMessages locks on the map, and getMessages takes that
- * lock only for its copy loop. add calls isFull while it holds the lock, which works because Java
- * monitors are reentrant. threshold caps how many messages a group keeps, and limit caps how many
+ * lock only for its copy loop. add checks the size of the list it has just grown rather than looking
+ * the group up again. threshold caps how many messages a group keeps, and limit caps how many
  * getMessages returns.
  */
 package jp.ne.valrevex.android.game.sorairo_garden.chat;
@@ -37,7 +37,7 @@
 			// Trims after adding. With threshold 30, the 30th message makes the list full and the
 			// oldest is removed, so a group holds at most 29 messages after each add.
 			list.add(message);			
-			if (this.isFull(message.getGroupId())) {
+			if (this.threshold <= list.size()) {
 				list.removeAt(0);
 			}
 		}
@@ -60,26 +60,20 @@
 			return new ChatMessage[0];
 		}
 
-		final SyncList<ChatMessage> cache	= new SyncList<ChatMessage>();
+		synchronized (this.messages) {
+			// Copies the newest messages, up to limit of them, in oldest-first order. A limit of
+			// zero or less caps nothing. With 29 stored and a limit of 10, it returns the last 10
+			// in their stored order.
+			final int size	= messages.size();
+			final int count	= (this.limit > 0 && this.limit < size) ? this.limit : size;
+			final int start	= size - count;
+			final ChatMessage[] result = new ChatMessage[count];
 
-		synchronized (this.messages) {
-			// Walks from the newest message backwards and inserts each one at the front. The
-			// result is therefore the newest messages, up to limit of them, in oldest-first order.
-			// With 29 stored and a limit of 10, it returns the last 10 in their stored order.
-			for (int i = messages.size() - 1; i >= 0; --i) {
-				cache.insert(0, messages.get(i));	//add same order
-				if (cache.size() == this.limit) {
-					break;
-				}
+			for (int i = 0;i < count; i++) {
+				result[i] = messages.get(start + i);
 			}
+			return result;
 		}
-		final int size	= cache.size();
-		final ChatMessage[] result = new ChatMessage[size];
-
-		for (int i = 0;i < size; i++) {
-			result[i] = cache.get(i);
-		}
-		return result;
 	}
 
 	public boolean isFull(final String groupId) {
